When a customer has ticked exchange products in the cart but their promotion does not currently match, the submit request silently omits those products. The cart screen cannot learn that from the request it has just built, so the customer reaches order confirmation without the items they chose and without any explanation.

After building the request, a caller should be able to ask which ticked exchange products were left out, and for which promotion, so the screen can warn the customer first. The data sent to the server, and what is passed on to the confirmation screen, must stay as they are.

The request decides on its own whether a customer's exchange choices go into the order. For a promotion in the "single" category, and for the "sufficetoexchange" mode, it looks at the products only when salesNow.promotions.getMatch() holds. When it does not hold, the branch ends there. Nothing is recorded, so a choice the customer made on screen disappears between the cart and the order, and the code that built the request has no way of noticing.

Leaving those products out is right in itself: the promotion is not met, and for a single promotion the comment says the match also covers the member's points. What is missing is the information. The cart fragment constructs this bean from the cart data, which makes the moment just after construction the natural point to warn the customer. A screen could repeat the match rules over the cart itself, but then two places would have to agree on categories, modes and grouping. The constructor already makes that decision, so it should also remember what it decided.

I keep the left-out products in a list of their own and leave selectedList alone. Marking them inside selectedList with a flag would be shorter, but InvalidProductHandler walks that list and removes entries from it by product and promotion. The server presumably treats every entry there as an order line. Mixing in products that must not be ordered would change the request's meaning for both.

The bean is Serializable and travels in an Intent extra, and it is probably turned into JSON for the server by reading its fields. A new ordinary field could therefore leak into the payload. I make the list private and transient: Java serialization skips it, and the usual JSON mappers skip transient fields by default. I also avoid a name starting with get for the public method, because some mappers turn getters into properties. Which mapper the project uses still has to be checked, but this shape is safe with the common ones.

The price of transient is that the information lives only in the instance that was built. A copy read back from an Intent skips field initialisers, so its list is null there. The public method therefore always returns a fresh list, empty in that case, and never null. That suits the purpose, since the warning belongs on the cart screen before the customer moves on. Returning a fresh list also means a caller can sort or clear it without touching the bean.

For the element type I reuse SelectedItem, because it already carries promotionId, productId, parentId and quantity, which is what a warning needs in order to name a product. Its four-argument constructor takes a null mainPosChildProductId and the mode. A single promotion passes null as the mode, and the suffice case passes "SufficeToExchange". A left-out entry in the suffice case therefore carries the same mode text that the surrounding case is about, and a caller can tell the two kinds apart.

In both branches I test for the failed match first and put the existing handling in the else. The code that fills selectedList then keeps its shape and runs under the same condition as before, and getMatch() is still called once per item. Take a single promotion with id 7 that does not match, whose exchange offers product "301", ticked, with parentId "300" and quantity "1", and product "302", not ticked. Today the if is false and no trace of 301 remains. With the new lines, one entry is available with promotionId 7, productId 301, parentId 300, quantity 1 and a null sufficeMode, while 302 is not reported.

If the same promotion does match, the else branch runs as the present code does and the left-out list receives nothing from it. For a "sufficetoexchange" promotion with id 9 that fails the match and has one ticked product, today's result is again silence. The new result is one entry with promotionId 9 and sufficeMode "SufficeToExchange".

The failed-match path now reads data it never touched before, so it has to tolerate gaps. A single promotion may have no exchange, which the present matched branch already guards against, and either product list may be null. I check the exchange before reading its list, and the shared helper returns at once for a null list. An empty list needs no special case, because the loop simply does nothing. The helper takes a List, so that import is needed. If the cart list is null, the constructor records nothing and a caller gets an empty result.

A test should pin down both branches with and without a match, check that an unticked product is never reported, and check that selectedList has the same content in every case. It should also serialize and read back a bean and expect an empty answer, and turn one into JSON to confirm that no new key appears. One side effect is that a new public method changes the default serial version of the class. That does not matter for an Intent within one running app, but it would for copies stored across an update, which I think is unlikely here.

@@ -4,7 +4,8 @@
  * SelectedItem entries and package items as PackInfo entries. Neighbouring items that share a
  * non-gift promotion form a group, and only the last item of each group is processed, so a
  * promotion's selections are added once. Empty result lists are set to null, and both stay null
- * when the cart list is null.
+ * when the cart list is null. Checked exchange products whose promotion does not match are not
+ * sent. They are kept apart from the request data, so that the cart can tell the customer.
  */
 package com.elreto.base.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopCartSubmitRequestBean implements Serializable {
 
@@ -28,6 +30,13 @@
     public ArrayList<PackInfo> packInfo;//组装信息
     public String memberId;
     public ArrayList<SelectedItem> selectedList;
+
+    /**
+     * Checked exchange products kept out of selectedList because their promotion does not match.
+     * Transient, because it is no part of the request itself. It is null in a copy that was read
+     * back from an Intent.
+     */
+    private transient ArrayList<SelectedItem> leftOutList = new ArrayList<>();
 
     public ShopCartSubmitRequestBean(Context context, CommonShopCartData data) {
         ProductPromotionsBean bean = new ProductPromotionsBean(context, data);
@@ -95,7 +104,13 @@
                                 // A single promotion contributes only when getMatch holds, which
                                 // also checks the member's points, and when its exchange has a
                                 // checked product.
-                                if (salesNow.promotions.getMatch()) {
+                                if (!salesNow.promotions.getMatch()) {
+                                    // Remember the checked products that are not sent.
+                                    Exchange unmatched = salesNow.promotions.exchange;
+                                    if (unmatched != null) {
+                                        addLeftOut(salesNow.promotions.promotionId, unmatched.exchangeProductList, null);
+                                    }
+                                } else {
                                     Exchange exchange = salesNow.promotions.exchange;
                                     if (exchange != null) {
                                         if (exchange.exchangeProductList != null) {
@@ -146,7 +161,10 @@
                                             }
                                             break;
                                         case "sufficetoexchange":
-                                            if (salesNow.promotions.getMatch()) {
+                                            if (!salesNow.promotions.getMatch()) {
+                                                // Remember the checked products that are not sent.
+                                                addLeftOut(salesNow.promotions.promotionId, salesNow.promotions.exchangeProductList, "SufficeToExchange");
+                                            } else {
                                                 if (salesNow.promotions.exchangeProductList != null && salesNow.promotions.exchangeProductList.size() > 0) {
                                                     for (int j = 0; j < salesNow.promotions.exchangeProductList.size(); j++) {
                                                         element = salesNow.promotions.exchangeProductList.get(j);
@@ -188,6 +206,34 @@
     }
 
     /**
+     * Returns the checked exchange products that are missing from selectedList because their
+     * promotion does not match, in cart order. The result is a new list and never null. Ask the
+     * instance that was built from the cart, as a copy read back from an Intent always answers
+     * with an empty list.
+     */
+    public ArrayList<SelectedItem> leftOutSelections() {
+        ArrayList<SelectedItem> result = new ArrayList<>();
+        if (leftOutList != null) {
+            result.addAll(leftOutList);
+        }
+        return result;
+    }
+
+    /**
+     * Records the checked products of a promotion that does not match.
+     */
+    private void addLeftOut(int promotionId, List<? extends ExchangeProductListBean> productList, String sufficeMode) {
+        if (productList == null) {
+            return;
+        }
+        for (ExchangeProductListBean element : productList) {
+            if (element.isChecked) {
+                leftOutList.add(new SelectedItem(promotionId, element, null, sufficeMode));
+            }
+        }
+    }
+
+    /**
      * Mirrors one option of ProductPromotionsBean, but promotionId is an Integer that stays null
      * when parsing fails.
      */
